A driver can only be decoded from an array that starts exactly at that driver, so anyone reading a packet has to cut out a copy for each one. Nor can they ask afterwards how many bytes the driver occupied, although this is worked out during decoding. Make it possible to decode a driver from any position in a larger array, to learn how many bytes it took there, and to decode a given number of drivers lying one after another. The reported byte count must not change when the driver is later encoded. Existing ways of creating a driver must keep working unchanged.

The binary constructor assumes the driver begins at index 0. It sets offset to 0, reads the first length there, and then takes the first name from the literal range 2 to len0+2. The following offset is again the absolute len0+2. From the last name onwards everything is relative to offset, so only the opening of the constructor ties decoding to the front of the array.

The other half of the need is the byte count. The constructor ends with size=offset, which is exactly what a reader needs to find the next driver, but nothing hands that value out. Callers cut a range of packetFragmentSize bytes for each driver before decoding, and they take toBytes().length when they want a length. That means copying the input and encoding the driver again to learn something the decoder already knew.

Encoding again is also not always the right answer. Take a driver whose first name is the single byte 0xE9, which is not valid UTF-8 by itself, with last name Lee and model GT3. The lengths and texts take 3, 5 and 5 bytes, and the category byte and two-byte number add 3, so 16 bytes are consumed. Decoding turns the bad byte into the replacement character, which needs three bytes in UTF-8, so toBytes() returns 18. Stepping by 18 would land two bytes into the next driver. The count taken while decoding is the safe one.

So I let the constructor take a start position, begin offset there, and make the first name relative like the other fields. The existing one-argument constructor delegates with 0. For that start the ranges work out to the same 2 and len0+2 as before, so current callers get the same names and the same failures on short input. The size becomes offset-start, because with a nonzero start the plain offset would be a position in the packet and not a length.

A getter alone is not enough, because toBytes() currently overwrites size with computeSize() just before it returns. In the 0xE9 example the value would read 16 after decoding and 18 after the first encoding, which would be a nasty surprise for anyone asking late. I drop that assignment. The returned array does not depend on it, and the value set at construction then stands for the life of the object.

With position and size in place, reading several drivers in a row is a short loop: decode at pos, then advance by the size of what was just decoded. I put it here as a static readSequence so the stepping rule lives next to the format. Suppose two drivers, Ann Lee and Bob Ray, both with model GT3, sit back to back. Each takes 18 bytes. Today, passing the 36-byte array yields Ann Lee and no way to reach the second without a copy starting at 18. Under the new code, readSequence with start 0 and count 2 decodes at 0 and then at 18, and returns both in order.

Some edges deserve care. A count of zero gives an empty array, and a start outside the array fails with the usual index exception, so I add no checks of my own. A corrupt text length behaves a little differently in a large array: copyOfRange pads past the end of a short copy with zeros, whereas in a full packet it takes bytes from whatever follows. That comes with reading in place, and callers who want a hard boundary can still pass a cut-out range. Moving the packet reader over to the new calls is a separate step; whether its drivers always lie directly next to each other still has to be checked there.

Tests should pin down that decoding at 0 through either constructor gives equal names and sizes, that a driver preceded by a few unrelated bytes decodes the same as it does alone, and that its size excludes those bytes. The two-driver array should come back in order. The 0xE9 case should report 16 both before and after toBytes(), while the encoded array has length 18.

@@ -15,16 +15,25 @@
     private DriverCategory type;
     private Nationality rating;
     private int number;
-    private int size;
+    private int size; // bytes taken in binary form, fixed at construction
 
     public DriverEntry() {
     }
     
     public DriverEntry(byte[] b) {
-        int offset=0;
+        this(b, 0);
+    }
+    
+    /**
+     * Decodes the driver that begins at the given position of a larger array.
+     * Bytes before it and after it are ignored, see {@link #getSize()}.
+     */
+    public DriverEntry(byte[] b, int start) {
+        int offset=start;
         int len0=ByteCodec.packUnsignedShort(b[offset], b[offset+1]);
-        firstName=new String(Arrays.copyOfRange(b, 2, len0+2), StandardCharsets.UTF_8);
-        offset=len0+2;
+        offset+=2;
+        firstName=new String(Arrays.copyOfRange(b, offset, offset+len0), StandardCharsets.UTF_8);
+        offset+=len0;
         int lastNameLength=ByteCodec.packUnsignedShort(b[offset], b[offset+1]);
         offset+=2;
         lastName=new String(Arrays.copyOfRange(b, offset, offset+lastNameLength), StandardCharsets.UTF_8);
@@ -52,7 +61,21 @@
         number=(ByteCodec.packUnsignedShort(b[offset],b[offset+1]));
         rating=Nationality.fromId(number,10);
         offset+=2;
-        size=offset;
+        size=offset-start;
+    }
+    
+    /**
+     * Decodes the given number of drivers lying one after another,
+     * the first of them at position start.
+     */
+    public static DriverEntry[] readSequence(byte[] b, int start, int count) {
+        DriverEntry[] entries = new DriverEntry[count];
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            entries[i] = new DriverEntry(b, pos);
+            pos += entries[i].size;
+        }
+        return entries;
     }
     
     public DriverEntry(String[] data) {
@@ -94,8 +117,16 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace(System.out);
         }
-        size=computeSize();
         return result;
+    }
+    
+    /**
+     * Number of bytes this driver took in the array it was decoded from.
+     * For a driver built from text it is the length of its binary form.
+     * May differ from toBytes().length if a name was not valid UTF-8.
+     */
+    public final int getSize() {
+        return size;
     }
     
     public final int computeSize() {
